When a mute, rating or report request fails, the value that was already stored on the device stays there, so the feed row shows a mute, star or report type that the server never accepted. Let callers of updateMute, updateRate and updateReport optionally supply the feed as it was before the change. If the request then fails, the stored mute, star or report type should return to that feed's value, including to no star or no report type. Callers that supply nothing must get exactly what they get today, and errors must still reach the caller as before.

updateMute, updateRate and updateReport all write to feedDao in doOnSubscribe, so the new value is in the database before the server has answered. None of the three has an error handler that touches the row. The comments say so plainly: the mute value is not restored, the star is not reverted, and the report type is written without any rollback. After a failure, the local row and the server therefore disagree, and nothing in these methods brings them back together.

The file comment says that updateBookmark and updateLike do write feedDao back on error. Those are two-state flags, so the old value can be derived by negating the new one. A mute value, a star and a report type have no such opposite. An updatedFeed with a star of 4 says nothing about whether the row held 2 or no star before. The missing piece is the earlier value, and the screen that builds the changed Feed is probably the code that still holds it.

I therefore add an optional second parameter, previousFeed, to the three methods, with null as its default. When it is present, a doOnError step writes its mute, rate?.star or report?.type through the same feedDao method that made the first write. Taking a whole Feed keeps the three signatures alike and saves the caller from unpacking fields. The write is addressed by updatedFeed.id, so the restored row is always the one that was changed.

Two other approaches are possible, but I prefer neither. Moving the local write to after the server's success would remove the need for a rollback, but every existing caller would lose the immediate update. Reading the old row from the database just before overwriting it would spare callers the extra argument. However, it would add a database read to every action and would turn each simple chain into a nested one. An explicit argument is smaller, and it leaves the choice with the caller.

Take a feed with id 12 whose stored star is 2, and a user who picks 4. Today, subscribing calls feedDao.updateRate(12, 4), the request fails, and the row stays at 4. With previousFeed supplied, the same first write happens, and the failure then calls feedDao.updateRate(12, 2). If the feed had no rating before, previousFeed.rate?.star is null and the row goes back to null. That is already an acceptable argument, because the present call passes a nullable star too. Without previousFeed, the error handler does nothing and the row stays at 4, as it does now.

In updateMute, the position of the new step matters. The chain ends in compose(eitherMapper.toEitherEmpty()), which probably turns a failure into an ordinary value. A doOnError placed after it might then never run, so I put it directly after doOnSubscribe. In all three methods doOnError only observes the failure and passes it on, so the subscriber still receives the same error or mapped result, provided that the restoring write itself does not throw.

Some limits remain. Disposing the subscription before the answer arrives is not an error, so nothing is restored in that case. If a user sends two ratings quickly and the first one fails late, its rollback can overwrite the second local value; an optimistic write that carries its own old value has this weakness by nature. The caller must also pass a Feed that still holds the old values, not the instance it has just changed. Existing calls such as repository.updateRate(p1 as Feed) in FeedUpdateLambda compile unchanged and take the default.

The file comment has to change as well, since it names updateBookmark and updateLike as the only writers that restore feedDao. The comments on the three methods also need correcting. For each method, a test should use a failing service and check that feedDao receives the new value and then the previous one, in that order. It should also cover a previous feed without a rating or report, a call without previousFeed that makes only the first write, and a successful request that never triggers the second write.

@@ -2,8 +2,9 @@
  * Connects the feed screens' actions to the remote feed, metric, place and notification APIs and
  * to the local database tables. observeFeed fetches one feed, stores it, and streams it from the
  * database. Most Rx-returning writers put their local table update in doOnSubscribe, so the update
- * runs once the caller subscribes and before the server answers. Only updateBookmark and
- * updateLike write feedDao back on error. hideFeed and markMediaOpened change local rows only
+ * runs once the caller subscribes and before the server answers. updateBookmark and updateLike
+ * write feedDao back on error; updateMute, updateRate and updateReport do so only when the caller
+ * passes the feed as it was before the change. hideFeed and markMediaOpened change local rows only
  * after the server succeeds. updateFeedStatus and its two wrappers write locally at once and make
  * no network call.
  */
@@ -298,9 +299,10 @@
 
     /**
      * The place-level mute request takes its duration from the feed's mute field, while the feed
-     * row itself is muted locally.
-     */
-    fun updateMute(updatedFeed: Feed) =
+     * row itself is muted locally. previousFeed is the feed as it was before the change; when it
+     * is given, a failed request writes its mute value back to the row.
+     */
+    fun updateMute(updatedFeed: Feed, previousFeed: Feed? = null) =
         placeService.mutePlace(
             updatedFeed.placeId,
             MutePlaceRequest(
@@ -310,8 +312,14 @@
         )
             .doOnSubscribe {
                 // The feed's mute value is stored when the caller subscribes, before the server
-                // responds, and no error handler restores it.
+                // responds.
                 feedDao.muteFeed(updatedFeed.id, updatedFeed.mute)
+            }
+            .doOnError {
+                // This has to stay ahead of toEitherEmpty below, so that it sees the raw failure.
+                if (previousFeed != null) {
+                    feedDao.muteFeed(updatedFeed.id, previousFeed.mute)
+                }
             }
             .compose(eitherMapper.toEitherEmpty())
 
@@ -326,8 +334,10 @@
 
     /**
      * Sends a one-element list. star and message are null when updatedFeed.rate is null.
-     */
-    fun updateRate(updatedFeed: Feed): Completable {
+     * previousFeed is the feed as it was before the change; when it is given, a failed request
+     * writes its star back to the row, or null if it had no rate.
+     */
+    fun updateRate(updatedFeed: Feed, previousFeed: Feed? = null): Completable {
 
         val rateRequest = RateRequest(
             listOf(
@@ -341,17 +351,23 @@
 
         return metricService.rateNotification(rateRequest)
             .doOnSubscribe {
-                // The star is stored locally on subscription and is not reverted if the request
-                // fails.
+                // The star is stored locally on subscription. Without previousFeed it is not
+                // reverted if the request fails.
                 feedDao.updateRate(updatedFeed.id, updatedFeed.rate?.star)
             }
+            .doOnError {
+                if (previousFeed != null) {
+                    feedDao.updateRate(updatedFeed.id, previousFeed.rate?.star)
+                }
+            }
     }
 
     /**
      * Mirrors updateRate: one ReportObject is sent, and the report type is written locally on
-     * subscription without any rollback on error.
-     */
-    fun updateReport(updatedFeed: Feed): Completable {
+     * subscription. A failed request writes back the report type of previousFeed, or leaves the
+     * new one in place when previousFeed is not given.
+     */
+    fun updateReport(updatedFeed: Feed, previousFeed: Feed? = null): Completable {
 
 
         val reportRequest = ReportRequest(
@@ -368,6 +384,11 @@
             .doOnSubscribe {
                 feedDao.updateReport(updatedFeed.id, updatedFeed.report?.type)
             }
+            .doOnError {
+                if (previousFeed != null) {
+                    feedDao.updateReport(updatedFeed.id, previousFeed.report?.type)
+                }
+            }
     }
 
 }
